The dialog menu row class explains its conventions with bare numbers. 0 stands for "no colour", "no icon" and "no countdown", -1000 is the cancel row's id, and only nearby comments say so. The two full constructors also write out the same field set-up separately, so one can change without the other. Each special value should be readable by name, including from calling code, and the shared set-up should exist in one place. Every existing call must keep compiling and produce the same row, with the same ids, defaults and enabled state.

The row class leans on three special values, and none of them has a name. OneTextColorResId, TwoTextColorResId and DialIcoResId start at 0 with a comment saying that 0 means there is none. CountDownTimer starts at 0 with a comment saying that 0 means not enabled. getCancelMenuListItem() passes -1000, and its Javadoc repeats the number in prose. The short constructors then pass a bare 0 for the icon, where a reader has to count arguments to learn what it stands for.

The cause is an old habit of putting the meaning in a comment and the value in the code. The two are tied only by being near each other, and a caller who needs the value copies the number without the comment. That already happens in the program: CorcerDialogAdapter compares DialIcoResId with 0, and DialogsMenuListListAdapter tests CountDownTimer and TwoTextColorResId against 0. Constants on this class give those places something to refer to later, without forcing them to move now.

I want three constants and not one shared zero. NO_RESOURCE is an int and covers both colours and the icon, since all three are resource ids with the same empty value. NO_COUNT_DOWN is a long, because the field and the constructor parameter are long. CANCEL_MENU_ID is the int -1000. A single constant for every 0 would save a line but would mix up two unrelated ideas, and the type difference matters here more than it seems to at first.

It matters because the constructors are overloaded on it. A third argument of type int selects the icon form, while a third argument of type long selects the countdown form, and the countdown form clears Enabled. With id 7 and text "A", a third argument of 0 gives an enabled row with no icon, and 0L gives a row that starts disabled. NO_RESOURCE as an int and NO_COUNT_DOWN as a long land on the overloads their names suggest. Had I declared the countdown constant as an int, passing it would quietly choose the icon form.

MenuId is the one zero I leave alone. It also starts at 0, but 0 is an ordinary id there: View_Chating and View_EditPhoneContact both build rows with id 0. Giving that value a "none" name would be wrong, so the constants stay limited to the values whose comments or Javadoc already describe them as special.

The second awkward spot is the five-argument constructor. It assigns MenuId, MenuOneText, MenuTwoText and DialIcoResId exactly as the four-argument one does, and only then sets CountDownTimer and Enabled. The shorter constructors already chain with this(...), so the natural form is for the five-argument one to chain to the four-argument one and keep just the two assignments that are its own. Chaining the other way, with the four-argument form passing NO_COUNT_DOWN, would not work as it stands, because the five-argument form always disables the row and ordinary rows must stay enabled.

The order of events stays safe under chaining. Field initialisers run once, before the body of the four-argument constructor, so Enabled is true at that point and the five-argument body then sets it to false. Take id 3, texts "A" and "B", icon 0 and a countdown of 5000. Today that gives MenuId 3, both texts, DialIcoResId 0, CountDownTimer 5000 and Enabled false. After the change the first four values come from the chained call and the last two from the remaining assignments, and the row is identical.

A countdown of 0 through the same constructor is the odd case. The present code disables the row anyway, and a comment inside the body points that out. It may look like something to tidy, but making Enabled depend on the countdown would change what callers get, so I keep it. The warning is more useful to whoever calls the constructor than to whoever reads its body, so it moves into Javadoc above the signature and refers to NO_COUNT_DOWN in place of the digit. The existing Chinese remark that countdown rows start disabled stays with it.

The comments on the affected fields become Javadoc for a similar reason. These are public fields that other classes read directly, and a plain line comment does not follow the field to where it is used. The colour comment also sits above two fields at once, so each colour gets its own sentence. SetTextColor currently says "per the field comment, 0 for either means no colour", which would point at wording that no longer exists, so it has to name NO_RESOURCE instead. The Javadoc on getCancelMenuListItem() changes along with its argument.

Compatibility is simple. Signatures, field names and field types stay as they are, and the constants hold exactly the numbers used today, so code comparing with 0 or -1000 behaves as before. The only thing a caller can notice is that three public names become available. An enum or a nullable Integer for the absent case would be more expressive, but either would change the field types and break the comparisons with 0 in the adapters.

A test should pin the values more than the names. The no-argument cancel factory should give MenuId -1000, a two-argument row should have icon and colours 0, countdown 0 and Enabled true, and a five-argument row should carry all five arguments with Enabled false, including when the countdown is 0. One more case should build rows with an int 0 and a long 0 as third argument and check that Enabled differs, since that overload choice is the easiest thing to upset by changing a constant's type.

@@ -10,6 +10,20 @@
 import com.cysabex.tool.AppNewSetting.AppNewTipType;
 
 public class DialogsMenuItemInfo {
+	/**
+	 * Resource id meaning "not set", for the two text colours and the icon.
+	 */
+	public static final int NO_RESOURCE = 0;
+	/**
+	 * Countdown meaning "not enabled". Kept a long so that, as a third constructor argument, it
+	 * selects the countdown form and not the icon form.
+	 */
+	public static final long NO_COUNT_DOWN = 0;
+	/**
+	 * Menu id of the row built by {@link #getCancelMenuListItem()}.
+	 */
+	public static final int CANCEL_MENU_ID = -1000;
+
 	/* 这是menu对应的Id */
 	public int MenuId = 0;
 	/* 这是菜单的第一行子 */
@@ -17,20 +31,21 @@
 	/* 这是菜单的第二行字 */
 	public String MenuTwoText = "";
 
-	// 0 表示没有
-	public int OneTextColorResId = 0;
-	public int TwoTextColorResId = 0;
+	/** 第一行字的颜色，{@link #NO_RESOURCE} 表示没有 */
+	public int OneTextColorResId = NO_RESOURCE;
+	/** 第二行字的颜色，{@link #NO_RESOURCE} 表示没有 */
+	public int TwoTextColorResId = NO_RESOURCE;
 
-	// 0表示没有
-	public int DialIcoResId = 0;
+	/** 图标，{@link #NO_RESOURCE} 表示没有 */
+	public int DialIcoResId = NO_RESOURCE;
 	/* 是否显示第二行字 */
 	public boolean ShowTwoText = false;
 	// 是否点击取消框
 	public boolean CanOnClickCancel = true;
 	public boolean Enabled = true;
 
-	// 0表示不启用
-	public long CountDownTimer = 0;
+	/** 倒计时，{@link #NO_COUNT_DOWN} 表示不启用 */
+	public long CountDownTimer = NO_COUNT_DOWN;
 	// 是否有这个状态提示 ,网络是否在维护中。
 	public AppNewSetting.AppNewTipType m_netTipType = AppNewSetting.AppNewTipType.NONE;
 
@@ -42,7 +57,8 @@
 
 	/**
 	 * Leaves ShowTwoText false even when string2 is given, so a caller that wants the second line
-	 * shown must set it.
+	 * shown must set it. Pass {@link #NO_RESOURCE} as DialIcoResId for a row without an icon.
+	 * Every other constructor ends up here.
 	 */
 	public DialogsMenuItemInfo(int menuId, String string, String string2, int DialIcoResId) {
 		this.MenuId = menuId;
@@ -51,13 +67,13 @@
 		this.DialIcoResId = DialIcoResId;
 	}
 	public DialogsMenuItemInfo(int menuId, String string) {
-		this(menuId, string, null, 0);
+		this(menuId, string, null, NO_RESOURCE);
 	}
 	public DialogsMenuItemInfo(int menuId, String string, int DialIcoResId) {
 		this(menuId, string, null, DialIcoResId);
 	}
 	public DialogsMenuItemInfo(int menuId, String string, String string2) {
-		this(menuId, string, string2, 0);
+		this(menuId, string, string2, NO_RESOURCE);
 	}
 
 	public DialogsMenuItemInfo SetOneTextColor(int oneTextColor) {
@@ -71,7 +87,7 @@
 	}
 
 	/**
-	 * Delegates to both single setters; per the field comment, 0 for either means no colour.
+	 * Delegates to both single setters; {@link #NO_RESOURCE} for either means no colour.
 	 */
 	public DialogsMenuItemInfo SetTextColor(int oneTextColor, int twoTextColor) {
 		SetOneTextColor(oneTextColor);
@@ -79,24 +95,24 @@
 		return this;
 	}
 	public DialogsMenuItemInfo(int menuId, String string, long countDownTimer) {
-		this(menuId, string, null, 0, countDownTimer);
+		this(menuId, string, null, NO_RESOURCE, countDownTimer);
 	}
-	// 倒计时菜单项初始为不可用
+	/**
+	 * 倒计时菜单项初始为不可用
+	 * Only this constructor clears Enabled, so an item built here starts disabled even when
+	 * countDownTimer is {@link #NO_COUNT_DOWN}.
+	 */
 	public DialogsMenuItemInfo(int menuId, String string, String string2, int DialIcoResId,long countDownTimer) {
-		this.MenuId = menuId;
-		this.MenuOneText = string;
-		this.MenuTwoText = string2;
-		this.DialIcoResId = DialIcoResId;
+		this(menuId, string, string2, DialIcoResId);
 		this.CountDownTimer = countDownTimer;
-		// Only this constructor clears Enabled, so an item built here starts disabled even when
-		// countDownTimer is 0.
 		this.Enabled = false;
 	}
 	/**
-	 * Uses -1000 as the menu id, so the cancel row can be recognised by that id.
+	 * Uses {@link #CANCEL_MENU_ID} as the menu id, so the cancel row can be recognised by
+	 * that id.
 	 */
 	public static DialogsMenuItemInfo getCancelMenuListItem() {
-		return getCancelMenuListItem(-1000);
+		return getCancelMenuListItem(CANCEL_MENU_ID);
 	}
 
 	public static DialogsMenuItemInfo getCancelMenuListItem(int menuId) {
